The disconnect test connects two devices but gives both the same write and notify characteristic objects from setUp. A characteristic belongs to the last service it was added to, so the first device's service ends up sharing objects with the second's. One descriptor value also stands for both devices, so the test cannot show that each device had notification enabled. Nor does it show that the remaining device still works after the other is disconnected. Each simulated device should offer characteristics of its own, and the test should check both devices separately and prove the survivor still delivers data.

Today setUp builds exactly one write characteristic and one notify characteristic per test, with the client configuration descriptor attached to the notify one. The connect helper adds whatever characteristics it is given to a fresh random-UUID service and registers that service with the device's shadow GATT. The disconnect test passes the same write and read objects for OTHER and then again for ADDRESS.

That sharing is a fault in the test setup, not something the product does. On Android, adding a characteristic to a service also points the characteristic back at that service. So after the second connect, both devices' services hold the same two objects, and those objects claim to belong to ADDRESS's service. Anything in MyBluetooth that reaches through a characteristic to its service, or that compares characteristic instances, probably sees a confused picture. There is also only one descriptor. If the code enabled notification for ADDRESS but not for OTHER, the single value would still read ENABLE_NOTIFICATION_VALUE and the test would pass. The final check, that OTHER's GATT is still the one the service holds, says nothing about whether OTHER still delivers data once ADDRESS is closed. A disconnect that tore down shared notification state would go unnoticed.

I want fresh characteristics per device. I will move their construction out of setUp into two static factory methods. setUp will then fill the existing write and read fields from them, so every other test keeps working exactly as now. The comments about the UUID constants and about the descriptor move along with the construction they describe.

I considered turning the fields into per-test locals everywhere. That would touch every connect call and several descriptor checks with no gain for the single-device tests, where sharing is harmless. I also considered a second pair of fields built in setUp. The factories are better: a test that needs another device just asks for another pair, and the connect helper's comment can say so plainly. I will extend that comment to note that a test connecting several devices gives each its own characteristics.

In the disconnect test, OTHER gets writeCharacteristic() and a notify characteristic held as otherRead, while ADDRESS keeps the setUp fields. Before disconnecting, the test will check both devices' descriptors for ENABLE_NOTIFICATION_VALUE. With separate objects these are two independent facts rather than one read twice.

After the existing checks, the test sets otherRead's value to {4}. It then fires onCharacteristicChanged on OTHER's GATT callback, in the same way the notification test already does, and idles the main looper. The game calls should then be the whole sequence: "readConnState Band OTHER true", "readConnState Scale ADDRESS true", "readConnState Scale ADDRESS false", "readDataCallBack Band OTHER [4]".

Take a version of the code where disconnecting ADDRESS also dropped OTHER's listening. Under the present lines the test passes, since OTHER's GATT is merely unclosed and still held. Under the new lines the expected list lacks its fourth entry and the test fails. Or take code that enabled notification only on the most recent device. Today the shared descriptor shows the enabled value and hides that. With separate objects the otherRead check fails. The whole-list comparison also catches a duplicated or stray report that the indexed get(2) check would miss. I keep that indexed check and its comment, which is still true: index 2 follows the two connect reports.

Nothing else changes. The other tests still receive the same write and read objects from setUp and make the same assertions. The connectionsWaitTheirTurnOncePerAddress test offers characteristics only to THIRD, whose first and second devices fail before discovery, so it does not share anything. The factory methods are static and touch no instance state, so calling them from setUp and from a test is equivalent. No checks are loosened; only the disconnect test becomes stricter.

@@ -68,16 +68,32 @@
 		// ble.mActivity.
 		ble = (MyBluetooth) MyBluetooth.getMyBluetooth();
 		adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		// The UUIDs come from MyBluetooth's own constants, so the code recognises these as its
-		// write and notify characteristics.
-		write = new BluetoothGattCharacteristic(UUID.fromString(MyBluetooth.UUID_WRITE_KEY),
+		write = writeCharacteristic();
+		read = readCharacteristic();
+	}
+
+	/**
+	 * A fresh write characteristic. A characteristic belongs to the service it was last added to,
+	 * so each connected device needs its own.
+	 */
+	private static BluetoothGattCharacteristic writeCharacteristic() {
+		// The UUID comes from MyBluetooth's own constant, so the code recognises this as its write
+		// characteristic.
+		return new BluetoothGattCharacteristic(UUID.fromString(MyBluetooth.UUID_WRITE_KEY),
 				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-		read = new BluetoothGattCharacteristic(UUID.fromString(MyBluetooth.UUID_READ_KEY),
+	}
+
+	/** A fresh notify characteristic carrying its own configuration descriptor. */
+	private static BluetoothGattCharacteristic readCharacteristic() {
+		// The UUID comes from MyBluetooth's own constant, so the code recognises this as its notify
+		// characteristic.
+		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(MyBluetooth.UUID_READ_KEY),
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 		// Connecting writes ENABLE_NOTIFICATION_VALUE to this descriptor, so the tests read it
 		// back to see whether notification was turned on.
-		read.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(MyBluetooth.CLIENT_CHARACTERISTIC_CONFIG),
+		characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(MyBluetooth.CLIENT_CHARACTERISTIC_CONFIG),
 				BluetoothGattDescriptor.PERMISSION_WRITE));
+		return characteristic;
 	}
 
 	/** Lets the code's one-second Timers run in real time, then runs what they queued. */
@@ -95,7 +111,10 @@
 		return device;
 	}
 
-	/** The game asks for a connection; the device accepts it and offers the given characteristics. */
+	/**
+	 * The game asks for a connection; the device accepts it and offers the given characteristics.
+	 * A test connecting several devices gives each its own characteristics.
+	 */
 	private BluetoothGatt connect(BluetoothDevice device, BluetoothGattCharacteristic... offered) throws InterruptedException {
 		ble.ConnectBLE(device.getAddress());
 		// The first GATT on the device is the one ConnectBLE just opened.
@@ -234,8 +253,14 @@
 
 	@Test
 	public void disconnectReportsAndClosesTheDeviceAlone() throws InterruptedException {
-		BluetoothGatt other = connect(device(OTHER, "Band", BluetoothDevice.BOND_BONDED), write, read);
+		// OTHER gets characteristics of its own, so each device's service and notification
+		// descriptor can be told apart.
+		BluetoothGattCharacteristic otherRead = readCharacteristic();
+		BluetoothGatt other = connect(device(OTHER, "Band", BluetoothDevice.BOND_BONDED), writeCharacteristic(), otherRead);
 		BluetoothGatt gatt = connect(device(ADDRESS, "Scale", BluetoothDevice.BOND_BONDED), write, read);
+		// Each device had notification enabled on its own descriptor.
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, otherRead.getDescriptors().get(0).getValue());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, read.getDescriptors().get(0).getValue());
 		ble.disConnectBLE(ADDRESS);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 2 follows the two connect reports.
@@ -246,6 +271,14 @@
 		assertFalse(shadowOf(other).isClosed());
 		// Only the named address is closed; the other keeps its GATT in the service.
 		assertSame(other, AppActivityLaunch.service.findConnectedDevice(OTHER).mGatt);
+		// OTHER still delivers its notifications once ADDRESS is gone.
+		otherRead.setValue(new byte[] {4});
+		shadowOf(other).getGattCallback().onCharacteristicChanged(other, otherRead);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("readConnState Band " + OTHER + " true",
+				"readConnState Scale " + ADDRESS + " true",
+				"readConnState Scale " + ADDRESS + " false",
+				"readDataCallBack Band " + OTHER + " [4]"), ShadowMyBluetooth.calls);
 	}
 
 	@Test
